The photo adapter accepts any number of images, so nothing stops the contact screen from piling up photos. A caller should be able to set an optional maximum photo count, have adds beyond it ignored, and ask whether the list is full, for example to hide an add button.

Right now `addone`, `addAll` and `addSetIndex` all push into `photos` without any bound and then call `notifyDataSetChanged`. The only filter anywhere is that `addAll` skips null entries. The activity adds a picked image through `addone(image)` and clears with `RemoveAll()`, so any cap would have to be enforced by hand before every call. Keeping the rule inside the adapter, which owns `photos`, is the natural place for it.

I want an int `maxCount` where 0 or less means unlimited, and 0 is the default, so existing callers behave exactly as they do today. A `setMaxCount` setter and an `isFull()` query are enough: `isFull` returns true only when `maxCount > 0` and `photos.size() >= maxCount`. I prefer a setter to a new constructor argument because the activity already constructs the adapter with just `this`. Each add path checks `isFull()`. `addone` and `addSetIndex` return early without adding or notifying. `addAll` checks at the top of every iteration and stops the loop, but still calls `notifyDataSetChanged` once at the end. Silently ignoring the extra images seems better than throwing, since the caller can ask `isFull()` beforehand.

Take a limit of 3 with 2 photos already present, and call `addAll([a, null, b])`. Today that gives 4 photos. With the limit, `a` is added, the size reaches 3, and the loop breaks on the next iteration, so the result is 3 photos. A following `addone(c)` leaves the count at 3 and does not notify. With the limit unset, the same calls give 4 and then 5, exactly as now. `RemoveAll` replaces `photos` with an empty list, so `isFull` becomes false again with no extra work. Lowering the limit below the current size removes nothing; it only blocks further adds. A test should check the partial `addAll`, the ignored `addone` and `addSetIndex` calls, the unlimited default, and that `isFull` resets after `RemoveAll`.

The class header says every add method changes `photos` and notifies, and that is no longer true once the list is full. The `addAll` and `addSetIndex` doc comments also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with a list of Image entries, loading each one with Glide into an inflated
- * item_add_photos view. The add, insert and remove methods all change photos and then call
- * notifyDataSetChanged so the view redraws. Item ids are simply the positions.
+ * item_add_photos view. The add, insert and remove methods change photos and then call
+ * notifyDataSetChanged so the view redraws; once an optional maximum count is reached, further
+ * adds are ignored. Item ids are simply the positions.
  */
 package com.renvivel.adapter;
 
@@ -27,6 +28,18 @@
      */
     private List<Image> photos = new ArrayList<>();
     private LianxiwomenActivity context;
+    /**
+     * Upper bound on the number of photos; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    public boolean isFull(){
+        return maxCount > 0 && photos.size() >= maxCount;
+    }
 
     public LianxiPhotosAdapter(LianxiwomenActivity context) {
         this.context = context;
@@ -34,10 +47,14 @@
 
 
     /**
-     * Null entries are skipped; for example [a, null, b] adds two photos.
+     * Null entries are skipped; for example [a, null, b] adds two photos. Entries past the maximum
+     * count are dropped.
      */
     public void addAll(List<Image> list){
         for (int i = 0; i < list.size(); i++) {
+            if (isFull()){
+                break;
+            }
             if (list.get(i)!=null){
                 photos.add(list.get(i));
             }
@@ -47,8 +64,12 @@
 
     /**
      * position must lie between 0 and the current count inclusive, or List.add throws.
+     * Ignored when the maximum count is reached.
      */
     public void addSetIndex(Image image, int position){
+        if (isFull()){
+            return;
+        }
         photos.add(position,image);
         notifyDataSetChanged();
     }
@@ -66,6 +87,9 @@
     }
 
     public void addone(Image image){
+        if (isFull()){
+            return;
+        }
         photos.add(image);
         notifyDataSetChanged();
     }
